Pulling the carousel past its edge does more work per touch event than it needs to. Every move event re-applies the pull padding even when the finger has moved by less than a pixel and the padding comes out the same. Each move also looks up the last child's width several times. The return animation keeps re-applying the same padding on every frame, including the frames after it has already reached zero. Move events and animation frames are the busiest paths in this view, so the pull should only touch the view when something has actually changed. Visible behaviour must stay exactly as it is.

The busiest code in this view runs on every ACTION_MOVE. onTouchEvent hands the x to makeMove. makeMove fills rect through getLocalVisibleRect and then picks one of three branches. Each branch works out mCurrentPadding from the distance between x and mInitialDeviationValue and calls setPadding. The two branches that can put padding on the right also call scrollTo with the last child's width. The second hot path is ReturnAnimation.applyTransformation, which runs once per frame for the 500 ms of the return animation and ends in a setPadding call for the chosen side.

The padding is always an integer built from truncated floats. makeMove takes the raw event x, and the branches compute (int)mInitialDeviationValue - (int)x or the reverse. Touch screens report sub-pixel positions, so a slow pull produces runs of events whose x truncates to the same integer. Say the pull starts at 300 in the leftward branch. A move at 260.4 gives padding 40, and the next move at 260.9 also gives 40. Today both events call setPadding(0, 0, 40, 0). The second call asks the view to take the padding it already has. It probably still goes through the platform's padding bookkeeping before finding there is nothing to lay out again, and the handler pays that cost on every such event.

The return animation repeats this more clearly. The comment there gives the decay: from 40, a frame at time 0.5 gives 20, and a frame at 0.75 then gives 5. A following frame at about 0.9 gives 5 - 4.5, which truncates to 0. Every later frame reads 0 and computes 0, and until the 500 ms run out it calls setPadding(0, 0, 0, 0) or setPadding(0, 0, 0, 0) on the left side over and over. None of those frames change anything the user can see.

I want one private helper that sets the pull padding only when it differs from what the view already has. It compares getPaddingLeft and getPaddingRight with the requested values. It also checks that getPaddingTop and getPaddingBottom are zero, and otherwise calls setPadding(left, 0, right, 0). The top and bottom check matters. Every existing call passes 0 for top and bottom, so the first pull of a view that was inflated with vertical padding currently clears it. If the helper looked only at left and right, it could skip that first call and leave the vertical padding in place, which would be a visible change. With all four sides compared, the helper skips a call only when the old call would have set exactly the values already there.

The helper replaces every setPadding call in the pull logic: both single-direction branches, both sides of performMoveInAbsenceOfScroll, and both directions inside ReturnAnimation. ReturnAnimation is an inner class, so it can call the private helper through the view reference it already holds. I keep Math.abs on the rightward side of the no-scroll branch as it is. I also keep the clamping to zero in the single-direction branches. The values passed in are the same as before; only calls that would change nothing are skipped.

I considered also skipping scrollTo when the padding did not change, because it goes together with setPadding in two branches. I decided against it. When the padding in the leftward branch has been clamped to 0, the check in onTouchEvent finds no padding and passes the event to super.onTouchEvent, which can scroll the content. The next move's scrollTo then pulls the view back to the end. If scrollTo were skipped whenever the padding stayed at 0, that snap-back would disappear and the content would scroll differently under the finger. That is a behaviour change, not a speed-up. The scroll view probably clamps and ignores a scrollTo to its current position anyway, so little would be gained.

The second saving is the last child's width. makeMove calls getChildAt(getChildCount() - 1).getWidth() up to twice in its own conditions, and the chosen branch may call it once more for scrollTo. I read it once into a local after getLocalVisibleRect. The conditions use that local, and it is passed as a new int parameter to performEventWhileDeviatingToTheLeft and performMoveInAbsenceOfScroll. Both methods are private and called only from makeMove, so the signature change stays inside the class. performEventWhileDeviatingToTheRight never scrolls, so its signature stays as it is.

Reading the width early changes when it is evaluated but not what it returns. Today, when getScrollX() is not 0, the first condition short-circuits before reaching the width. Reading it anyway costs one child lookup, which the later conditions would usually have needed. getChildAt and getWidth have no side effects, so evaluating the width first cannot change which branch runs. The branch checks stay the same: scroll at 0 with the content fitting, then rect.left at or below 0, then rect.right at or past the content width.

In onTouchEvent, event.getActionMasked() is called once for the switch and up to twice more in the check that starts the return animation. I read it once into a local after the early return for an unfinished animation, and use that local in both places. This saves little, but it is on the same path as the other changes, and it makes clearer that the switch and the later check look at the same action.

I leave getLocalVisibleRect in makeMove alone. Its result feeds the branch choice, and replacing it with a value worked out from getScrollX and getWidth would probably give different answers when a parent clips the view. That would change which branch runs, which is outside this task. onScrollChanged also calls getLocalVisibleRect and looks up the child width, and it fires during flings. But it also decides when onScrollStart and onScrollEnd fire, and listeners may depend on getting those on every change at an edge, so I leave it as it is.

Now the edge cases. mCurrentPadding can be negative after performMoveInAbsenceOfScroll, because that method stores the signed distance and applies its absolute value. ReturnAnimation then decays the signed value and passes it on. The helper compares whatever it receives with the current padding and applies it when it differs, so the animation sets the same padding values as before. The helper is not meant to fix this quirk. When direction is 0, neither animation branch runs, as before. The listener that sets mReturnAnimationFinished back to true is not touched, so touches are still blocked for the full 500 ms.

I update two comments. The scrollTo comment in the leftward branch now refers to the width passed in. The ReturnAnimation comment gains a sentence saying that frames which repeat the previous value leave the view alone. The helper gets a short Javadoc explaining why it exists and why top and bottom are part of the comparison. The class header describes behaviour that has not changed, so it stays as it is.

A test should check four things. In a leftward pull starting at 300, moves at 260.4 and then 260.9 should leave right padding at 40 and call setPadding only once. A view inflated with top padding should have that padding cleared by the first pull, as it is today. A pull in the leftward branch whose padding is clamped to 0 should still scroll back to the end on every move. A return animation from 40 should reach 0 and then make no further padding changes while the remaining frames play out.

For callers nothing changes. The public methods adjustItemInScroll, setScrollListener, setScrollTouchEnabled and the static padding accessors keep their signatures and behaviour. Only private methods gain a parameter. The padding values that reach the screen, the scroll positions and the listener callbacks stay the same. The only difference is that the view is no longer asked again for padding it already has.

@@ -49,7 +49,22 @@
 		}
 	}
 
-	private void performEventWhileDeviatingToTheLeft(float x) {
+	/**
+	 * Sets the pull padding only when it differs from what the view already carries. Move events
+	 * whose x changes by less than a pixel, and return animation frames that truncate to the same
+	 * value, would otherwise push identical padding through setPadding again and again. Top and
+	 * bottom are compared too, so the first pull still clears them as before.
+	 */
+	private void applyPadding(int left, int right) {
+		if (getPaddingLeft() == left && getPaddingRight() == right && getPaddingTop() == 0
+				&& getPaddingBottom() == 0) {
+			return;
+		}
+
+		setPadding(left, 0, right, 0);
+	}
+
+	private void performEventWhileDeviatingToTheLeft(float x, int contentWidth) {
 		if (this.mScrollDirection == -1) {
 			mInitialDeviationValue = -1;
 		}
@@ -64,11 +79,12 @@
 			mCurrentPadding = 0;
 		}
 
-		setPadding(0, 0, mCurrentPadding, 0);
-
-		// Scrolls to the child's width, which the scroll view clamps to its maximum, keeping the
-		// end in view as the right padding grows.
-		scrollTo(getChildAt(getChildCount() - 1).getWidth(), 0);
+		applyPadding(0, mCurrentPadding);
+
+		// Scrolls to the child's width (read once by makeMove), which the scroll view clamps to its
+		// maximum, keeping the end in view as the right padding grows. This runs even when the
+		// padding is unchanged, so a clamped pull still snaps back to the end.
+		scrollTo(contentWidth, 0);
 	}
 
 	private void performEventWhileDeviatingToTheRight(float x) {
@@ -84,35 +100,38 @@
 			mCurrentPadding = 0;
 		}
 
-		setPadding(mCurrentPadding, 0, 0, 0);
+		applyPadding(mCurrentPadding, 0);
 	}
 
 	private void makeMove(float x) {
 		getLocalVisibleRect(rect);
+		// The last child's width is read once per move and handed to the branches that scroll to
+		// the end, instead of being looked up again for every comparison and scrollTo.
+		int contentWidth = getChildAt(getChildCount() - 1).getWidth();
 		// Content that fits entirely can be pulled either way; otherwise the left edge allows only
 		// rightward pulls and the right edge only leftward ones, and in between no padding is
 		// added.
-		if (getScrollX() == 0 && rect.right >= getChildAt(getChildCount() - 1).getWidth()) {
-			performMoveInAbsenceOfScroll(x);
+		if (getScrollX() == 0 && rect.right >= contentWidth) {
+			performMoveInAbsenceOfScroll(x, contentWidth);
 		} else if (rect.left <= 0) {
 			performEventWhileDeviatingToTheRight(x);
-		} else if (rect.right >= getChildAt(getChildCount() - 1).getWidth()) {
-			performEventWhileDeviatingToTheLeft(x);
-		}
-	}
-
-	private void performMoveInAbsenceOfScroll(float x) {
+		} else if (rect.right >= contentWidth) {
+			performEventWhileDeviatingToTheLeft(x, contentWidth);
+		}
+	}
+
+	private void performMoveInAbsenceOfScroll(float x, int contentWidth) {
 		adjustLeftShift(x);
 		// The sign of the distance decides the side: start 100 and x 130 give left padding 30,
 		// while x 70 gives right padding 30.
 		mCurrentPadding = (int)x - (int)mInitialDeviationValue;
 		if (mCurrentPadding > 0) {
 			mScrollDirection = -1;
-			setPadding(mCurrentPadding, 0, 0, 0);
+			applyPadding(mCurrentPadding, 0);
 		} else {
 			mScrollDirection = 1;
-			setPadding(0, 0, Math.abs(mCurrentPadding), 0);
-			scrollTo(getChildAt(getChildCount() - 1).getWidth(), 0);
+			applyPadding(0, Math.abs(mCurrentPadding));
+			scrollTo(contentWidth, 0);
 		}
 	}
 
@@ -161,7 +180,9 @@
 			return false;
 		}
 
-		switch (event.getActionMasked()) {
+		// Read once: the same action is checked again below to start the return animation.
+		final int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				makeMove(event.getX());
 				break;
@@ -175,7 +196,7 @@
 		// Leftover padding means a pull is active: lift or cancel starts the return, and the event
 		// bypasses normal scrolling.
 		if ((getPaddingLeft() > 0) || (getPaddingRight() > 0)) {
-			if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				startReturnAnimation();
 			}
 
@@ -246,15 +267,16 @@
 			float currentPadding = DragDropHorizontalScrollView.getCurrentPadding(view);
 			// Each frame scales the padding left by the previous frame, not the starting one, so
 			// it falls faster than linear and reaches 0 at time 1: from 40, time 0.5 gives 20,
-			// then 0.75 gives 5.
+			// then 0.75 gives 5. Frames that repeat the previous value, such as the ones after it
+			// reaches 0, leave the view's padding alone.
 			int newPadding = (int)(currentPadding - (currentPadding * interpolatedTime));
 
 			DragDropHorizontalScrollView.setCurrentPadding(view, newPadding);
 
 			if (direction == -1) {
-				view.setPadding(newPadding, 0, 0, 0);
+				view.applyPadding(newPadding, 0);
 			} else if (direction == 1) {
-				view.setPadding(0, 0, newPadding, 0);
+				view.applyPadding(0, newPadding);
 			}
 		}
 	}
